The example always saves exactly one hard-coded task, "Prepare the release" due Dec 24, 2026, and ignores its command-line arguments. Anyone who wants to see how several tasks behave in the same space, or try other subjects and due dates, has to edit the source. Let the example take any number of tasks from the command line, each given as a subject followed by a due date. Each task should be saved through its own fresh edit form. With no arguments it should behave as it does today. An odd number of arguments should produce a usage message instead of a half-built run.

Today `main` does everything in one straight line. It sets up the space and the user and gets a connection. It then resolves the `EditTaskForm` descriptor, instantiates one `UIForm`, wires a `FormDataController` to it, and calls `createNew` and `show`. It prints the starting status, priority, progress and owner, sets `subjectControl` to "Prepare the release" and `dueDateControl` to "Dec 24, 2026", and calls `save`. The listing afterwards queries by `dsListBySpaces.id` and prints every linked task. That query already handles any number of tasks, but the code in front of it can only ever produce one, and the `args` parameter is never read.

The need is to turn the single creation into a repeatable one driven by input. I keep the descriptor lookup in `main`, because it is the same for every task: the class descriptor of `Task` and the form name do not change. Everything from instantiating the form to `save` moves into a private helper, `addTask(connection, descriptor, subject, dueDate)`. It uses exactly the calls the example already makes, in the same order, so the form lifecycle shown to readers stays the same. `main` then loops over the arguments two at a time and calls the helper for each pair.

I construct a new form per task instead of calling `createNew` again on one shared form. The example exists to show how a form is opened and bound to a controller. Whether a `UIForm` can be safely reused after `save` is probably up to the form implementation, and I would rather not rely on it in an example. A fresh instance per task also means the "New task:" line always shows the defaults a brand-new task gets, not leftovers from the previous one.

The arguments are validated before the `ObjectManager` is created. If `args.length % 2 != 0`, it prints two lines to `System.err` and returns. The first is "Usage: TaskExample [subject dueDate]...". The second says each task takes a subject and a due date such as "Dec 24, 2026". Returning at that point means no manager is started, so no `shutdown` is owed. With zero arguments, `taskArgs` falls back to the old pair, so a plain run behaves and prints as before. I do not parse the due date myself. The string goes to `dueDateControl` exactly as the hard-coded one did, so the accepted formats stay whatever the input control accepts. What it does with an unparsable date probably depends on that control and still has to be checked. The usage text therefore shows the one format the example is known to work with.

Two examples. With no arguments, the current code prints one "New task: status …" line, saves "Prepare the release", and lists it. The new code builds `taskArgs` as {"Prepare the release", "Dec 24, 2026"}, runs the loop once, and prints the same lines. With the arguments "Write notes" "Jan 5, 2027" "Book room" "Jan 6, 2027", the current code ignores them and still saves only the default task. The new code prints two "New task:" lines, saves both tasks, and the listing shows both with their due dates, in whatever order the query returns. With the single argument "Write notes", the new code writes the usage lines and exits without creating the space.

The comments have to follow. The file's opening description says the run opens the edit form, sets the subject and due date, and saves, all in the singular. The class Javadoc says it saves "a new task". Both would be wrong once the task count comes from the command line, so I reword them to describe one form per subject and due-date pair, with a default task when no arguments are given. The helper gets its own short Javadoc.

Several things stay as they are: the connection handling and its comment about a null result, the OQL listing with its string id parameter, the `%tF` formatting, and the `value` helper. The "New task:" text is unchanged too, so existing output for the default run matches.

A test should pin down three things. A run without arguments still saves and lists exactly the default task. A run with two pairs lists two tasks whose subjects and due dates match the input. An odd argument count writes the usage message and creates no space.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass through the in-memory object manager: it builds a space with a user in its manager
- * group and signs that user in. It then opens the task edit form found through the repository,
- * prints the values a new task starts with, sets the subject and due date, and saves. Finally it
- * queries the tasks linked to the space and prints them.
+ * group and signs that user in. For each pair of command-line arguments, a subject and a due date,
+ * it opens a fresh task edit form found through the repository, prints the values a new task starts
+ * with, sets the subject and due date, and saves; without arguments it saves one default task.
+ * Finally it queries the tasks linked to the space and prints them.
  */
 import com.belmemex.forms.FormDataController;
 import com.belmemex.forms.UIForm;
@@ -17,13 +18,20 @@
 import java.util.Iterator;
 
 /**
- * Creates a space with a manager user, signs in, saves a new task through EditTaskForm and lists
- * the space's tasks.
+ * Creates a space with a manager user, signs in, saves one new task through EditTaskForm for each
+ * subject and due date given on the command line (or a default task) and lists the space's tasks.
  */
 public class TaskExample {
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        if (args.length % 2 != 0) {
+            System.err.println("Usage: TaskExample [subject dueDate]...");
+            System.err.println("Each task takes a subject and a due date such as \"Dec 24, 2026\".");
+            return;
+        }
+        // Without arguments the example saves the one task it has always saved.
+        String[] taskArgs = args.length > 0 ? args : new String[]{"Prepare the release", "Dec 24, 2026"};
         ObjectManager manager = new ObjectManager();
         DynamicSpace space = manager.addDynamicSpace("Team", "The team's space", null);
         space.createDefaultUserGroups();
@@ -37,17 +45,9 @@
 
         IFormDescriptor descriptor = connection.getRepositoryDescriptor().getClassDescriptor(Task.class)
                 .getFormDescriptor("EditTaskForm");
-        UIForm form = (UIForm) descriptor.getFormClass().getDeclaredConstructor().newInstance();
-        form.setFormDataController(new FormDataController(connection, descriptor));
-        form.createNew();
-        form.show();
-        System.out.println("New task: status " + value(form, "statusControl") + ", priority "
-                + value(form, "priorityControl") + ", progress " + value(form, "progressControl")
-                + ", owner " + value(form, "ownerControl"));
-
-        ((UIInput) form.getControl("subjectControl")).setValue("Prepare the release");
-        ((UIInput) form.getControl("dueDateControl")).setValue("Dec 24, 2026");
-        form.save();
+        for (int i = 0; i < taskArgs.length; i += 2) {
+            addTask(connection, descriptor, taskArgs[i], taskArgs[i + 1]);
+        }
 
         System.out.println("Tasks in " + space.getName() + ":");
         // The path goes through the role dsListBySpaces to each linked object's id, and $1 takes
@@ -65,6 +65,25 @@
         manager.shutdown();
     }
 
+    /**
+     * Opens a fresh EditTaskForm, prints the values the new task starts with, then sets the subject
+     * and due date and saves.
+     */
+    private static void addTask(IConnection connection, IFormDescriptor descriptor, String subject, String dueDate)
+            throws Exception {
+        UIForm form = (UIForm) descriptor.getFormClass().getDeclaredConstructor().newInstance();
+        form.setFormDataController(new FormDataController(connection, descriptor));
+        form.createNew();
+        form.show();
+        System.out.println("New task: status " + value(form, "statusControl") + ", priority "
+                + value(form, "priorityControl") + ", progress " + value(form, "progressControl")
+                + ", owner " + value(form, "ownerControl"));
+
+        ((UIInput) form.getControl("subjectControl")).setValue(subject);
+        ((UIInput) form.getControl("dueDateControl")).setValue(dueDate);
+        form.save();
+    }
+
     private static Object value(UIForm form, String control) {
         return ((UIInput) form.getControl(control)).getValue();
     }
